An image message row can only be refreshed as a whole. Whenever one piece changes, such as the quoted message or the sender or receiver metadata, every caller must invalidate the row binding together with all three included bindings. That re-evaluates parts that did not change. There is also no way to ask whether one particular part still has work pending, only whether anything in the row does. Callers should be able to invalidate and check the quote, the receiver metadata, the sender metadata or the row's own bindings one at a time. Full invalidation and the row-wide pending check must behave exactly as they do today.

Today the binding exposes three operations that all treat the row as one unit. m() sets mDirtyFlags to 0x8L, calls m() on quoteBinding, metadataReceiver and metadataSender, and then calls requestRebind(). l() returns true when mDirtyFlags is non-zero, and otherwise asks quoteBinding, metadataReceiver and metadataSender in that order, stopping at the first true. h() clears mDirtyFlags and calls i() on the three included bindings. A caller has no finer handle than m(), so a change that only touches the quote marks this binding and both metadata bindings dirty as well.

The row is already naturally split into four parts: its own flags, the quote include in slot 2, and the two metadata includes in slots 3 and 4. The file's comments stress that the two metadata slots carry different roles even though they share a layout. That makes a per-part handle a natural thing to offer here, and it is tied to this binding's own structure rather than being a generic addition.

I want one public type that names the parts, so callers do not pass bare integers or strings. A nested enum with SELF, QUOTE, RECEIVER and SENDER fits. I declare it in the same order l() already checks them, so l() can walk Part.values() and keep its current order and short-circuiting without listing the bindings a second time. The enum comment says the order matters, so that nobody reorders the constants casually.

For invalidation, a part-specific method switches on the part. SELF sets mDirtyFlags to 0x8L inside the same synchronized block that m() uses. QUOTE, RECEIVER and SENDER call m() on quoteBinding, metadataReceiver or metadataSender respectively. In every case the method then calls requestRebind(), as m() does. The included bindings' own m() probably already triggers a rebind through their container, so the extra requestRebind() is most likely redundant in those cases. Redundant requests to rebind should coalesce, and making the call explicit keeps the method correct regardless. I leave m() itself untouched rather than rebuilding it from four part invalidations, because that would call requestRebind() four times and would change nothing for the better.

For the pending check, a matching method switches on the part. It returns mDirtyFlags != 0 under the lock for SELF and delegates to l() on the relevant included binding for the others. l() becomes a loop that returns true on the first part reporting pending and false otherwise. That is exactly the sequence of checks the present body makes: self first, then quote, receiver, sender, with no later check run once one is true. The default branch in the pending switch returns false only to satisfy the compiler, because every constant is covered.

I considered letting callers reach the included bindings directly and call m() on them. That skips the requestRebind() on this binding. It also spreads the knowledge of which slot is sender and which is receiver across callers, and the file's own comments warn that swapping the slots swaps their roles. A named part keeps that mapping in one place next to the constructor that establishes it.

Take an example where nothing is pending and the quote changes. Today the caller calls m(). Afterwards mDirtyFlags is 0x8, all three includes are dirty, l() returns true at the first check, and h() resets mDirtyFlags to 0 and runs i() on all three, each of which has work. With the new lines, invalidating QUOTE leaves mDirtyFlags at 0 and marks only quoteBinding. l() finds SELF clean, finds QUOTE pending and returns true. h() still sets mDirtyFlags to 0 and calls i() on all three, but the two metadata bindings are probably clean and do nothing. Checking SENDER in that state reports false, while checking QUOTE reports true.

In a second example, only SELF is invalidated. mDirtyFlags becomes 0x8, l() returns true on its first check without consulting any include, and the three included bindings stay as they were. This matches what m() does for this binding's own flags without the cascade.

On edge cases, passing null as the part fails in the switch with a NullPointerException. That is consistent with the rest of the file, which does not guard its inputs. The constructor still calls m(), so a freshly built binding is fully dirty as before. The lone constructor call site, which builds the binding from a view, is unaffected. Names that other code relies on (m, l, h, the constructor) keep their signatures. The header comment gains a sentence about per-part access and about Part fixing l()'s order, so it stays true.

A test should pin down a few things. Invalidating each single part leaves the other included bindings' pending state unchanged. The per-part check agrees with l() in every combination of dirty parts. After h() runs, no part reports pending. And l() still consults the parts in the order self, quote, receiver, sender and stops at the first that reports true.

@@ -3,7 +3,8 @@
  * includes the same metadata layout twice. mapBindings fills six slots, the private constructor
  * hands them to ImageMessageBinding, and the three included bindings are registered as contained.
  * m(), l() and h() act on this binding and then on the quote, receiver and sender bindings in that
- * order, and l() stops at the first one that reports true.
+ * order, and l() stops at the first one that reports true. Each of these parts can also be
+ * invalidated or checked on its own through Part, whose declaration order is the order l() uses.
  */
 package com.dorvano.client.databinding;
 
@@ -26,6 +27,16 @@
 		INCLUDES.setIncludes(1, new String[]{"row_chat_room_message_content_metadata", "row_chat_room_message_content_metadata"}, new int[]{3, 4}, new int[]{R.layout.row_chat_room_message_content_metadata, R.layout.row_chat_room_message_content_metadata});
 		VIEWS = new SparseIntArray();
 		VIEWS.put(R.id.image, 5);
+	}
+	/**
+	 * The parts of the row that can be invalidated or checked on their own. The declaration order
+	 * is the order in which l() checks them, so it must not be changed.
+	 */
+	public enum Part {
+		SELF,
+		QUOTE,
+		RECEIVER,
+		SENDER
 	}
 	/**
 	 * Holds the real root in slot 0. The inherited rootLayout is the inner layout in slot 1, and
@@ -59,21 +70,36 @@
 		requestRebind();
 	}
 
+	/**
+	 * Invalidates a single part of the row and schedules a rebind, leaving the other parts as they
+	 * are. Invalidating SELF leaves the quote and metadata bindings untouched.
+	 */
+	public final void invalidatePart(Part part) {
+		switch (part) {
+			case SELF:
+				synchronized (this) {
+					mDirtyFlags = 0x8L;
+				}
+				break;
+			case QUOTE:
+				quoteBinding.m();
+				break;
+			case RECEIVER:
+				metadataReceiver.m();
+				break;
+			case SENDER:
+				metadataSender.m();
+				break;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean l() {
-		synchronized (this) {
-			if (mDirtyFlags != 0) {
+		for (Part part : Part.values()) {
+			if (isPending(part)) {
 				return true;
 			}
-		}
-		if (quoteBinding.l()) {
-			return true;
-		}
-		if (metadataReceiver.l()) {
-			return true;
-		}
-		if (metadataSender.l()) {
-			return true;
 		}
 		return false;
 	}
@@ -88,4 +114,24 @@
 		metadataSender.i();
 	}
 
+	/**
+	 * Reports whether the given part still has bindings waiting to be executed.
+	 */
+	public final boolean isPending(Part part) {
+		switch (part) {
+			case SELF:
+				synchronized (this) {
+					return mDirtyFlags != 0;
+				}
+			case QUOTE:
+				return quoteBinding.l();
+			case RECEIVER:
+				return metadataReceiver.l();
+			case SENDER:
+				return metadataSender.l();
+			default:
+				return false;
+		}
+	}
+
 }
